When a favorites or rentals grid cell is reused for another item, it keeps showing the previous item's picture until the new one arrives. If the new load fails, the wrong picture stays. A load still running when the cell moves to an item without an image also still delivers its bitmap. A cell should only ever show its own item's picture. The header, image and padding rules are also written out twice, once per list, so every correction has to be made in both. Each rule should exist once, with header positions, padding values and click behaviour unchanged.

The holder has two bind methods, one for `FavoritesModel` and one for `RentalModel`. After the click handling, both do the same three things: they show or hide `viewHeader`, load `data.imageUri` into the shared `target`, and set the padding of `constrain` from `adapterPosition % 4`. The code for these three steps is the same in both methods, apart from comments. The image step also has a real defect, so today its correction would have to be made twice.

The defect starts in `onLoadCleared`, whose body is empty. Its own comment says that the view keeps the last bitmap it was given. Glide calls this method when a target gives up its resource, which includes the moment when a different request goes into the same target. Glide expects the target to stop using the old bitmap at that point, because the bitmap can go back to its pool and be reused. Here `imgProduce` simply goes on drawing it.

Suppose a cell has finished loading "a.jpg" and is then bound to an item whose `imageUri` is "b.jpg". Under the present code the view is set to VISIBLE, the new load starts, and the picture from "a.jpg" stays on screen until "b.jpg" arrives. If "b.jpg" fails to load, nothing in `target` replaces the old picture, so the cell shows the wrong product until its next successful load. Once `onLoadCleared` empties the view, the cell shows no picture between the two loads, and it stays empty after a failure.

The branch without a uri has a related gap. It sets `imgProduce` to INVISIBLE but leaves the earlier request alone. If "a.jpg" is still loading when the cell is bound to an item with a null uri, the load finishes later and `onResourceReady` runs for an item that has no image. The view is hidden, so the picture itself does not show. However, `target` also sizes the view to the bitmap's aspect ratio, so the late result can still reshape a cell that no longer belongs to it. A later bind to an item with a uri can also reveal that leftover bitmap.

Both gaps close with what Glide already offers. The cleared callback passes the `placeholder` it receives to `setImageDrawable`, and a null placeholder empties the view. The branch without a uri asks Glide to clear `target`, which cancels a running load and releases a finished one. Clearing a target that has never held a request is harmless, so a fresh cell bound to an item without an image needs no special case.

I could instead call `setImageDrawable(null)` at the start of every bind, but I prefer the callback. Glide compares the new request with the one already in the target, and when the two are equivalent it reuses the existing request without clearing it. A rebind of the same item therefore keeps its picture, whereas an unconditional reset would empty the view first every time. The callback also covers any other code that clears the public `target`, for example when a view is recycled.

Since the image step has to change in both methods anyway, I want the shared steps to live in one place. The header, image and padding steps need nothing from the model except its `imageUri`, so each becomes a small private function that both bind methods call in the order they use today. The image function takes a `String?`. That is probably the type of `imageUri` in both models, since the present code calls `isNullOrEmpty` on it and passes it to Glide's `load`, but it should be checked against the model classes.

I leave the click handling in the two methods. It passes `data` itself to `onClick`, whose parameter type differs between the lists, and the selection state lives in each model's `isSelect`. A shared version would need either a common interface on the models, which means changing other files, or several lambdas that only forward to the model. Neither is simpler than two typed blocks, and nothing in the problem requires it.

The number 4 currently has two roles that are written separately. The header condition lists positions 0, 1, 2 and 3 one by one, and the padding takes the position modulo 4. Both express the number of cells in a row, so I give that number one name. The header test becomes a check that the position lies in the range from 0 up to, but not including, that number. Position 3 still shows the header, position 4 still hides it, and NO_POSITION, which is -1, falls outside the range and still hides it.

The four padding branches differ only in two numbers, so a list of pairs states the rule more plainly than four copies of the same `setPadding` call. Position 6 gives index 2 under both forms, which means 9dp on the left and 10dp on the right. Position 7 gives index 3, which means 4dp and 15dp. The totals per cell are not all equal: the first two columns add up to 18dp and the last two to 19dp. I keep those values exactly, because the task asks for no visual change there.

The lookup has to respect one edge. In Kotlin, -1 % 4 is -1, and the present `when` has no branch for that value, so the padding stays as it was. Indexing a list with -1 would throw instead. I therefore use `getOrNull` and return early on null, which leaves the padding untouched for NO_POSITION just as before.

One thing I leave alone is the aspect ratio that the previous bitmap set on the image view. Resetting it would need the ratio declared in the layout, and the cell would probably change height once when it is emptied and again when the new bitmap arrives. Keeping it until the next bitmap sets its own means only the picture disappears in between. The comment on the cleared callback should say this, so that nobody mistakes it for an oversight.

Callers need no change. The constructor, both bind methods and the public `target` keep their signatures. The favorites adapter also binds an empty `FavoritesModel()` in one case, and that model probably has no uri, so such a cell now goes through the clearing branch and cannot keep a picture from earlier use. The one difference a user notices is that a reused cell can be briefly empty where it used to show another item's picture. The file comment and the comment on the rental method describe the old division of work, so they need new wording.

Tests should pin down the image sequences first: a bind to one uri followed by a bind to another leaves no old drawable while the second load is pending or after it fails, and a bind without a uri ignores a load that was still running. They should run through both bind methods, since the point is that the two lists agree. A small table of positions covers the rest: 0, 3, 4 and 6 for header and padding, plus NO_POSITION, where the header is hidden and the padding does not move.

@@ -1,9 +1,9 @@
 /*
- * Binds one grid cell of a favorites or rentals list. The two bind methods take the same steps.
- * Each first picks selection mode or plain click mode, then shows a header only on the first four
- * positions. Each then starts an asynchronous bitmap load into the shared `target` and sets
- * horizontal padding from the position modulo 4. The loaded bitmap arrives later in `target`,
- * which reshapes the image view. `isDeleteScreen` is fixed at construction, and selection state
+ * Binds one grid cell of a favorites or rentals list. Each bind method picks selection mode or
+ * plain click mode for its own model type. The header, the image and the horizontal padding
+ * follow the same rules in both lists and come from shared private functions. The bitmap arrives
+ * asynchronously in `target`, which reshapes the image view and empties it again when the load is
+ * cleared. `isDeleteScreen` is fixed at construction, and selection state
  * lives in the model's `isSelect`, not in the view.
  */
 package jp.co.lannorio.adapter.mypage
@@ -21,6 +21,12 @@
 import jp.co.lannorio.domain.model.mypage.FavoritesModel
 import jp.co.lannorio.domain.model.mypage.RentalModel
 import util.DimensionUtil
+
+// Cells per row. The first row carries the header, and the column decides the padding.
+private const val GRID_COLUMNS = 4
+
+// Left and right padding in dp, one pair per column
+private val COLUMN_PADDING_DP = listOf(15 to 3, 12 to 6, 9 to 10, 4 to 15)
 
 /**
  * View holder which show list data
@@ -58,57 +64,15 @@
                 }
             }
 
-            // Positions 0 to 3 get the header and every later position hides it.
-            if (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2 || adapterPosition == 3) {
-                viewHeader.visibility = View.VISIBLE
-            } else {
-                viewHeader.visibility = View.GONE
-            }
+            bindHeader()
 
-            // With no uri the image becomes INVISIBLE rather than GONE, so it keeps its space in
-            // the layout. With a uri the result comes back asynchronously through `target`.
-            if (!data.imageUri.isNullOrEmpty()) {
-                imgProduce.visibility = View.VISIBLE
-                GlideApp
-                    .with(App().applicationContext)
-                    .asBitmap()
-                    .load(data.imageUri)
-                    .into(target)
-            } else {
-                imgProduce.visibility = View.INVISIBLE
-            }
+            bindImage(data.imageUri)
         }
-        // Outer padding cycles every four positions. For example, position 6 gives 6 % 4 = 2, so
-        // 9dp left and 10dp right, and position 7 gives 3, so 4dp left and 15dp right. If
-        // `adapterPosition` is NO_POSITION (-1), then -1 % 4 is -1 in Kotlin, so no branch runs
-        // and the padding stays as before.
-        when (adapterPosition % 4) {
-            0 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(15), 0, DimensionUtil.dpToPx(3), 0
-                )
-            }
-            1 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(12), 0, DimensionUtil.dpToPx(6), 0
-                )
-            }
-            2 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(9), 0, DimensionUtil.dpToPx(10), 0
-                )
-            }
-            3 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(4), 0, DimensionUtil.dpToPx(15), 0
-                )
-            }
-        }
+        bindPadding()
     }
 
     /**
-     * Same steps, header rule and padding table as `bindWithFavoritesModel`, applied to a
-     * `RentalModel`.
+     * Same steps as `bindWithFavoritesModel`, applied to a `RentalModel`.
      */
     fun bindWithRentalModel(
         data: RentalModel, index: Int,
@@ -132,45 +96,40 @@
                 }
             }
 
-            if (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2 || adapterPosition == 3) {
-                viewHeader.visibility = View.VISIBLE
-            } else {
-                viewHeader.visibility = View.GONE
-            }
+            bindHeader()
 
-            if (!data.imageUri.isNullOrEmpty()) {
-                imgProduce.visibility = View.VISIBLE
-                GlideApp
-                    .with(App().applicationContext)
-                    .asBitmap()
-                    .load(data.imageUri)
-                    .into(target)
-            } else {
-                imgProduce.visibility = View.INVISIBLE
-            }
+            bindImage(data.imageUri)
         }
-        when (adapterPosition % 4) {
-            0 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(15), 0, DimensionUtil.dpToPx(3), 0
-                )
-            }
-            1 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(12), 0, DimensionUtil.dpToPx(6), 0
-                )
-            }
-            2 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(9), 0, DimensionUtil.dpToPx(10), 0
-                )
-            }
-            3 -> {
-                binding.constrain.setPadding(
-                    DimensionUtil.dpToPx(4), 0, DimensionUtil.dpToPx(15), 0
-                )
-            }
+        bindPadding()
+    }
+
+    // Only the first row gets the header. NO_POSITION (-1) hides it too.
+    private fun bindHeader() {
+        binding.viewHeader.visibility =
+            if (adapterPosition in 0 until GRID_COLUMNS) View.VISIBLE else View.GONE
+    }
+
+    // With no uri the image becomes INVISIBLE rather than GONE, so it keeps its space in the
+    // layout. With a uri the result comes back asynchronously through `target`.
+    private fun bindImage(imageUri: String?) {
+        val glide = GlideApp.with(App().applicationContext)
+        if (!imageUri.isNullOrEmpty()) {
+            binding.imgProduce.visibility = View.VISIBLE
+            glide.asBitmap().load(imageUri).into(target)
+        } else {
+            // Cancels a load still running for the previous item and releases a finished one
+            glide.clear(target)
+            binding.imgProduce.visibility = View.INVISIBLE
         }
+    }
+
+    // Position 6 is in column 6 % 4 = 2, so it gets 9dp left and 10dp right. NO_POSITION (-1)
+    // gives -1 % 4 = -1, which has no entry, so the padding stays as before.
+    private fun bindPadding() {
+        val (left, right) = COLUMN_PADDING_DP.getOrNull(adapterPosition % GRID_COLUMNS) ?: return
+        binding.constrain.setPadding(
+            DimensionUtil.dpToPx(left), 0, DimensionUtil.dpToPx(right), 0
+        )
     }
 
     // Sizes the image view to the loaded bitmap's aspect ratio before showing it
@@ -187,8 +146,10 @@
             binding.imgProduce.setImageBitmap(resource)
         }
 
-        // Nothing happens on clear, so the view keeps the last bitmap it was given.
+        // Glide may reuse the bitmap after a clear, so the view stops showing it here. The
+        // aspect ratio stays until the next bitmap sets its own.
         override fun onLoadCleared(placeholder: Drawable?) {
+            binding.imgProduce.setImageDrawable(placeholder)
         }
     }
 }
